A screen that registers for the energy consumption values after they have arrived cannot draw them. The pairs go only to listeners present at that moment, and a newcomer gets a single stored number with no index, unlike the index and value pairs that follow later. A newly registered listener should at once receive the latest known value for every index reported so far, in the same pair form as live updates. If nothing has been reported, or the profile has since been left, it should receive nothing for this ID. Other IDs and live updates stay unchanged.

The energy consumption ID behaves differently from the other IDs this profile serves. The frame loop reads up to 50 big-endian pairs and sends each one straight to the listeners in DataCanbus.MCLS as an array of index and value. The comment above the loop says so plainly: the pairs are pushed and not kept in DataCanbus.DATA. Once the loop ends, the values are gone from this class.

The register method does not know about that difference. For any id from 0 up to but not including U_CNT_MAX it sends a one-element array holding DataCanbus.DATA[id]. For U_CARINFO_ENERGEY_CONSUME, which is 102, that is a slot this frame never fills, and the array has the wrong shape as well: a live update has two entries, this one has one. A listener that reads the second entry as the value probably has to guard against the short array, and in any case it learns nothing about the bars it wants to draw until the next frame arrives.

Take a frame whose pair bytes are 0x01, 0x2C, 0x00, 0x64. Listeners already present get {0, 300} and then {1, 100}. A screen opened a moment later and registering for 102 gets {DataCanbus.DATA[102]} today, one number with no index. With the new lines it gets {0, 300} and {1, 100}, exactly what it would have received had it been there in time.

The obvious alternative is to route the pairs through HandlerCanbus.update like the other values, but one id maps to one slot in DataCanbus.DATA, so 50 values do not fit under a single id. Spreading them over 50 new ids would push U_CNT_MAX up and change what existing listeners subscribe to. Keeping the pairs in the profile class itself leaves the id and the live format alone, and only the registration path has to learn about them.

I keep one int per index plus a count of the leading slots that hold a reported value. The loop always starts at index 0 and climbs by one, so the filled slots are always contiguous and a count is enough; no sentinel value is needed, which matters because every number from 0 to 65535 is a legal reading. The bound of 50 now sizes the array and limits the loop, so it becomes one named constant, and the two cannot drift apart.

A frame can carry fewer pairs than the one before it, since the loop stops where the array ends. In that case I leave the remaining slots as they are and do not lower the count. A listener that was present for both frames still has the older values for the higher indexes, because nothing tells it to drop them. If a one-pair frame with 0x00, 0x0A follows the example above, that listener holds {0, 10} and {1, 100}, and a late one receives the same two pairs. Replay should reproduce the live state, not invent a different rule.

Registration probably arrives on another thread than the one handling frames, as the callback interface comes from an ipc package. The array and the count therefore sit behind a small lock. I do not want to hold that lock while calling out to a listener, because a slow one would then stall frame handling, so register takes a copy under the lock and sends from the copy. The price is that a frame landing in between can be followed by a slightly older replayed pair, which the next frame corrects. The loop stores each value before pushing it, so that a listener registering in between still finds it in the replay.

When nothing has been reported, the copy is empty and the listener gets no call at all for this ID. That is a visible change from the lone number it gets now, but that number never described a pair, so silence is the more honest answer. The out method, empty today, sets the count back to zero. HandlerCanbus constructs a fresh object for this profile, so stale values are probably rare anyway, but the clearing makes the rule hold if the same object is ever used again.

All other ids fall through to the existing range check and still get their one-element array, and ids outside the range still get nothing. The update argument remains unused, as it is now. The comments beside the loop and in register need a word about the replay, otherwise they would suggest that the pairs are lost after being sent.

A test should register a recording callback after a two-pair frame and expect two calls with the right indexes and values. It should then check the shorter second frame, a registration before any frame, and one after out, the last two expecting no call. A registration for a neighbouring id such as U_CARINFO_SIDE_PEDAL should still yield a single one-element array.

@@ -15,6 +15,8 @@
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
 
+import java.util.Arrays;
+
 import dev.ToolkitDev;
 
 import module.bt.DataBt;
@@ -53,6 +55,23 @@
 	 * Raw key code from the latest 0x21 frame.
 	 */
 	int CanKey = 0;
+	/**
+	 * Most pairs taken from one 0x41 frame, and so the number of values kept for replay.
+	 */
+	static final int ENERGY_PAIR_MAX = 50;
+	/**
+	 * Guards mEnergyValues and mEnergyCnt, which frames write and register reads.
+	 */
+	final Object mEnergyLock = new Object();
+	/**
+	 * Last value reported for each pair index of frame 0x41.
+	 */
+	int[] mEnergyValues = new int[ENERGY_PAIR_MAX];
+	/**
+	 * Number of leading entries of mEnergyValues that have been reported; a shorter frame does not
+	 * lower it.
+	 */
+	int mEnergyCnt = 0;
 
 	@Override
 	public void onHandle(byte[] data, int offset, int length) {
@@ -243,11 +262,14 @@
 			// Up to 50 big-endian pairs, stopping early once the second byte of a pair would fall
 			// outside the array. Each pair goes straight to ModuleCallbackList as {i, value}
 			// rather than through HandlerCanbus.update, so it is pushed to listeners and not kept
-			// in DataCanbus.DATA.
-			for (int i = 0; i < 50 && offset + 1 + 1 + 2 * i + 1 < data.length; i++) {
+			// in DataCanbus.DATA. keepEnergy stores it first, so that register can replay it to a
+			// listener that comes later.
+			for (int i = 0; i < ENERGY_PAIR_MAX && offset + 1 + 1 + 2 * i + 1 < data.length; i++) {
 				int data0_41 = data[offset + 1 + 1 + 2 * i];
 				int data1_41 = data[offset + 1 + 1 + 2 * i + 1];
-				ModuleCallbackList.update(DataCanbus.MCLS, U_CARINFO_ENERGEY_CONSUME, new int[] { i, data0_41<<8 & 0xFF00 | data1_41 & 0xFF }, null, null);
+				int value_41 = data0_41 << 8 & 0xFF00 | data1_41 & 0xFF;
+				keepEnergy(i, value_41);
+				ModuleCallbackList.update(DataCanbus.MCLS, U_CARINFO_ENERGEY_CONSUME, new int[] { i, value_41 }, null, null);
 			}
 			break;
 		case 0x43:
@@ -324,6 +346,10 @@
 
 	@Override
 	public void out() {
+		// Values of a profile that has been left must not be replayed.
+		synchronized (mEnergyLock) {
+			mEnergyCnt = 0;
+		}
 	}
 
 	/**
@@ -430,10 +456,41 @@
 	@Override
 	public void register(IModuleCallback cb, int id, int update)
 			throws RemoteException {
-		// Sends the stored value of id to the new callback right away; ids outside 0..U_CNT_MAX-1
-		// get nothing.
+		// The energy values are pairs and have no slot in DataCanbus.DATA, so they are replayed as
+		// {i, value} like the live updates; with none reported yet nothing is sent. The copy keeps
+		// the lock from being held while the callback runs.
+		if (id == U_CARINFO_ENERGEY_CONSUME) {
+			int[] values = copyEnergy();
+			for (int i = 0; i < values.length; i++) {
+				ModuleCallbackList.update(cb, id, new int[] { i, values[i] });
+			}
+			return;
+		}
+		// Sends the stored value of any other id to the new callback right away; ids outside
+		// 0..U_CNT_MAX-1 get nothing.
 		if (id >= 0 && id < U_CNT_MAX) {
 		  ModuleCallbackList.update(cb, id, new int[]{DataCanbus.DATA[id]});
+		}
+	}
+
+	/**
+	 * Stores the latest energy value of one pair index, which must be below ENERGY_PAIR_MAX.
+	 */
+	void keepEnergy(int index, int value) {
+		synchronized (mEnergyLock) {
+			mEnergyValues[index] = value;
+			if (mEnergyCnt <= index) {
+				mEnergyCnt = index + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the energy values reported so far, empty if there are none.
+	 */
+	int[] copyEnergy() {
+		synchronized (mEnergyLock) {
+			return Arrays.copyOf(mEnergyValues, mEnergyCnt);
 		}
 	}
 
